When the student has their camera and microphone popup open and another member enters or leaves the lesson, the popup closes by itself. In a busy lesson the student can lose it just before tapping a switch and has to open it again.

Keep the popup open in that case and have it stay with the student's own tile when the tiles shift, using the same offset as when it was opened. It should still close when the tile it belongs to is freed or is no longer on screen. How the popup opens and reacts to touches should not change.

The popup is closed by a decision about layout, not by anything the student does. `onMemberEnter` calls `refreshPopPosition` once a tile has been claimed, and the comment above that call says an open popup is dismissed rather than left at a stale position. Despite its name, `refreshPopPosition` never computes a position. It only dismisses the popup, and only while the activity is neither finishing nor destroyed.

The concern behind that is real. `showPopwin` reads the tile's place with `getLocationInWindow` once and passes fixed coordinates to `showAtLocation`, so the window has no link to the tile afterwards. In `onMemberLeave` the matching tile becomes `View.GONE`, and the tiles around it probably shift as a result. Dismissing avoids a misplaced popup, but the cost falls on a student who was about to use it.

Take the figures already given in the `showPopwin` comment: y is 900, `dp2px(30)` is 90, `dp2px(90)` is 270 and the scale is 0.875. Suppose the student's tile is at x 720, so the popup opens at (720, 573). Another member leaves and the student's tile slides to x 360. Today the popup simply disappears. With the new lines it stays open and moves to (360, 573), because the same formula runs again on the tile's new location.

To move the popup I need the tile and the scale that `showPopwin` was given, and neither is kept at present. I store them as `popAnchor` and `popScale` when the popup is shown. The offset arithmetic goes into `popPosition`, which serves both opening and moving. Keeping one formula matters here, because a second copy could drift and make the popup jump by a few pixels on the first member change.

Timing is the part that is easy to get wrong. When `refreshPopPosition` is called, the visibility change has only requested a layout, so the tile still reports its old coordinates. Reading them immediately would move the popup to where it already is. I therefore post the work to `mContainer`, so that it runs after the pending layout pass. The popup can sit at the old place for a moment, which is acceptable.

The delay means the state has to be checked again inside the posted block. The student may have closed the popup, or closed it and opened another, and the activity may be going away. The block compares the captured popup with `popupWindow`, then checks `isShowing` and `isActivityAlive()`, and does nothing if any of these fails. The last check also protects the `mActivity!!` in `popPosition`. When a member's entry leads to two refreshes in a row, the second merely repeats the same coordinates.

A popup must not outlive its tile. In `onMemberLeave`, the branch that clears the tag and hides the tile now compares that tile with `popAnchor` and calls `dismissPop` if they are the same. I compare views rather than user ids because the popup is attached to a particular tile, and that is exactly what has just been freed. The dismissal is immediate, so the popup does not hang over an empty slot until the layout runs. The `refreshPopPosition` call that may follow finds nothing showing and returns.

There is also the case where the tile is not freed but has stopped being visible, for example because a parent is hidden or the tile has been detached. `getLocationInWindow` gives no useful answer for a detached view, and the popup could end up in a corner. The posted block checks `anchor.isShown`, which covers both situations, and falls back to dismissing. That is what the present code does on every tile change, so the fallback brings in no new behaviour.

One detail of `PopupWindow` needs care. `showPopwin` calls `setFocusable(true)` after `showAtLocation`, and the platform applies such a change only at the next show or `update` call. At present nothing in these lines calls `update`, so the window keeps the non-focusable state it was shown with. My call to `update` would apply the pending flag, and the first member change would then alter how touches and the Back key are handled. I set `isFocusable` to false just before `update`, which leaves the window behaving as it did when it opened. The `setFocusable(true)` line itself stays as it is.

I considered dismissing the popup and showing it again at the new place. That would need no `update` call, but it would flicker, and a tap landing between the two steps would be lost, which is the very annoyance I want to remove. Showing the popup with `showAsDropDown` so that the platform tracks the anchor is another possibility, but it would change the placement rules for every opening. Calling `update` with -1 for width and height moves the window only and keeps its size, so it is the narrowest tool for the job.

The `if (memberLiveView != null)` check in `onMemberEnter` remains, so a member who finds no free tile still has no effect on the popup. The return value is untouched as well. What a caller can notice is only that an open popup now survives other members' arrivals and departures. Three comments also need to follow the new behaviour: the class description, the note on `mActivity` and the one in `onMemberEnter`.

A test should open the popup on the student's tile, let another member leave, run the pending layout and posted work, and check that the popup is still showing at the tile's new x with the same vertical offset. A second case should let the student's own id leave and expect the popup to be closed at once. A third should dismiss the popup between the member change and the posted block, and expect that it neither reappears nor throws. It is also worth checking on a device that an outside tap still closes the popup after it has moved.

@@ -4,8 +4,9 @@
  * gsLiveview child holds the occupying user id as its tag. A map from user id to LiveAvStatus
  * records each member's audio and video flags. onMemberEnter claims the first free tile and puts a
  * new engine live view in it, and onMemberLeave clears the tag and hides the tile. Status
- * notifications update the map, the tile indicators and, for the local user, an open popup. init
- * must run first, because onMemberEnter dereferences the container with !!.
+ * notifications update the map, the tile indicators and, for the local user, an open popup. An open
+ * popup follows its tile when other members enter or leave. init must run first, because
+ * onMemberEnter dereferences the container with !!.
  */
 package com.callerex.gsl.gsl_saas.live.control
 
@@ -41,7 +42,7 @@
     private var mContainer: ViewGroup? = null
     /**
      * Used to inflate the popup, create live views, convert dp values and decide whether the popup
-     * may be dismissed.
+     * may be moved or dismissed.
      */
     private var mActivity: Activity? = null
     /**
@@ -165,6 +166,14 @@
     }
 
     private var popupWindow: PopupWindow? = null
+    /**
+     * The tile the popup was last opened from. It is only meaningful while popupWindow is showing.
+     */
+    private var popAnchor: View? = null
+    /**
+     * The scale the popup was last opened with, kept so that moving it uses the same offset.
+     */
+    private var popScale = 0f
 
     private fun isSelf(userId: String): Boolean {
         GslSaasLog.d("   StuVideoManager#isSelf ,userId:" +userId)
@@ -236,8 +245,8 @@
                 }
             }
         }
-        // The tile layout has changed, so an open popup is dismissed rather than left at a stale
-        // position.
+        // The tile layout has changed, so an open popup is moved along with its tile rather than
+        // left at a stale position.
         if (memberLiveView != null) {
             refreshPopPosition()
         }
@@ -264,6 +273,10 @@
                     // 重置 tag 和布局都不显示
                     stuLiveView.tag = null
                     stuViewItemView.visibility = View.GONE
+                    // The popup belongs to the tile that has just been freed, so it goes as well.
+                    if (stuViewItemView === popAnchor) {
+                        dismissPop()
+                    }
                     memberLiveView = stuLiveView
                     break
                 }
@@ -274,7 +287,32 @@
         }
         return memberLiveView
     }
+    /**
+     * Moves an open popup to the current position of its tile. The work is posted, because the
+     * tile reports its new location only after the pending layout pass.
+     */
     private fun refreshPopPosition() {
+        val popup = popupWindow ?: return
+        if (!popup.isShowing) return
+        mContainer?.post {
+            // The popup may have been closed or replaced before this runs.
+            if (popup !== popupWindow || !popup.isShowing || !isActivityAlive()) return@post
+            val anchor = popAnchor
+            // A hidden or detached tile has no usable location.
+            if (anchor == null || !anchor.isShown) {
+                dismissPop()
+                return@post
+            }
+            val position = popPosition(anchor, popScale)
+            // update also applies the focusable flag that showPopwin sets after showing. Clearing
+            // it keeps the window reacting to touches and keys as it did when it was opened.
+            popup.isFocusable = false
+            // -1 leaves the width and height as they are.
+            popup.update(position[0], position[1], -1, -1)
+        }
+    }
+
+    private fun dismissPop() {
         popupWindow?.let {
             // The Kotlin and operator evaluates both sides. The popup is dismissed only while the
             // activity is neither finishing nor destroyed.
@@ -384,17 +422,28 @@
         }
     }
 
-    private fun showPopwin(anchor: View, scale: Float) {
+    /**
+     * Returns the popup's x and y in the window for the given tile.
+     */
+    private fun popPosition(anchor: View, scale: Float): IntArray {
         val location = IntArray(2)
         // The popup keeps the tile's x and is raised by 30 dp plus 90 dp times scale. With y=900,
         // dp2px(30)=90, dp2px(90)=270 and scale 0.875, the y offset is 900-90-236.25, truncated to
         // 573.
         anchor.getLocationInWindow(location)
+        location[1] = ((location[1] - GslCommonUtils.dp2px(mActivity!!,30)).toFloat() - GslCommonUtils.dp2px(mActivity!!,90) * scale).toInt()//显示在环节上面
+        return location
+    }
+
+    private fun showPopwin(anchor: View, scale: Float) {
+        popAnchor = anchor
+        popScale = scale
+        val position = popPosition(anchor, scale)
 
         popupWindow?.showAtLocation(
             anchor, Gravity.NO_GRAVITY,
-            location[0],
-            ((location[1] - GslCommonUtils.dp2px(mActivity!!,30)).toFloat() - GslCommonUtils.dp2px(mActivity!!,90) * scale).toInt()//显示在环节上面
+            position[0],
+            position[1]
         )
         // The popup is made focusable only after showAtLocation has been called.
         popupWindow?.setFocusable(true)
